Pages that ask for an upload with a file:// address get a failure even when the file is on the device, because only plain paths are understood. Accept file:// addresses too, including percent-escaped ones, so pages needn't convert them first. Plain paths must keep working unchanged.

Pages reach this handler as requestUploadFile, and the string they supply goes straight into new File(filePath). File knows nothing about schemes in a string: given file:///sdcard/a.jpg it builds a relative path whose first component is file:, the exists() check is false, and the page gets sendUploadFailure(). The picture may well be sitting at /sdcard/a.jpg. A web page naturally holds a local file in address form, so this is a gap in what the handler accepts.

I convert the value just before the File is built and assign it back to filePath, so the existence check and any later use of the variable agree on the same plain path. Converting only inside the File constructor call would let the check pass while the address form stayed in filePath. Simply cutting off the prefix is not enough either, because addresses often carry escapes: file:///sdcard/a%20b.jpg has to become /sdcard/a b.jpg. java.net.URI does that decoding through getPath(), and it is in the standard library.

Some pages probably build the address by putting file:// in front of a raw path. With file:///sdcard/a b.jpg the URI constructor throws URISyntaxException because of the space, so in that case I take the text after the prefix as it stands and get /sdcard/a b.jpg. A bare file:// also fails to parse and yields an empty path, which does not exist and still ends in failure. A raw # in a name is read as the start of a fragment, so pages must escape it as %23; that is normal for an address. Only the lower-case prefix is recognised.

Anything that does not start with file:// is returned untouched, so /sdcard/a%20b.jpg still means a file with a literal %20 in its name. A test should pin that down, together with the escaped address, the one with a raw space, the bare prefix, and an address of a missing file, which must still report failure.

@@ -16,6 +16,8 @@
 import com.dorvinia.cylavik.sdk.webview.LWebView;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
             // Both a non-empty path and a positive uploadType are required; a missing uploadType
             // defaults to 0 and so fails here.
             if (!StringUtils.isEmpty(filePath) && uploadType > 0) {
+                filePath = toLocalPath(filePath);
                 File file = new File(filePath);
                 // A path that does not exist fails early, before any upload object is created.
                 if (!file.exists()) {
@@ -50,6 +53,23 @@
             sendUploadFailure();
         }
         MethodTracer.o(45592);
+    }
+
+    /**
+     * 将file://地址转换为本地路径，普通路径原样返回
+     */
+    private static String toLocalPath(String file) {
+        String scheme = "file://";
+        if (!file.startsWith(scheme)) {
+            return file;
+        }
+        try {
+            // getPath decodes escapes, e.g. file:///sdcard/a%20b.jpg becomes /sdcard/a b.jpg.
+            return new URI(file).getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed address, e.g. a raw space in the name: take the rest literally.
+            return file.substring(scheme.length());
+        }
     }
 
     /**
